The phone registration screen can request a verification code as often as the user taps. Each call to send a code goes straight to the server, even when a code was confirmed as sent a moment ago. The result is repeated SMS messages and a risk that the server rejects the number for flooding.

Add a resend interval: once a code has been sent, another request within that interval is refused, and the view is told how long to wait. The interval should default to one minute, be adjustable or disabled by the screen, and the screen should be able to ask how many seconds remain so it can show a countdown.

Today `sendCode` does nothing more than `request(param, SendCodeLogic.class)`. Nothing in the presenter remembers that a code went out. When a `SendCodeLogic` reply arrives, `handleSuccessReply` forwards it to `mView.handleSendCodeResult` and keeps no state. The comment in `sendCode` states the gap directly: nothing stops one request from starting before another finishes. Any throttling of code requests is therefore left to whatever the view happens to do, and every screen that uses this presenter has to rebuild it.

The presenter is the natural owner of this rule because it is the only place that sees both the outgoing request and the confirming reply. I start the cooldown when the success reply for `SendCodeLogic` arrives, not when the request is issued. The `handleError` path only carries `autoShowToast`, `otherTag`, `errCode` and `errMsg`, with no logic name, so the presenter cannot tell that a send-code request in particular failed. If the timestamp were set on request, a failed send would leave the user locked out for a minute with no code. Setting it on confirmation avoids that. The cost is that two taps made before the first reply arrives can still both go out. That is an in-flight concern, separate from a resend interval, and I leave it alone.

For the clock I use `SystemClock.elapsedRealtime()`, which is Android platform API and needs one new import. Wall-clock time can jump when the user changes the date. "Never sent" is stored as -1 rather than 0. With 0, a device booted less than a minute ago would look as if it had just sent a code.

When a request is refused, the view has to learn about it. The View interface is defined elsewhere and I do not want to widen it. It already has `handleError(boolean, String, int, String)`, which this presenter calls, so I report the refusal through that method with `autoShowToast` set to true. I pass a public tag `TAG_SEND_CODE_TOO_SOON` and a public error code `ERR_CODE_SEND_CODE_TOO_SOON` of -1, so the activity can tell this case apart from server errors. The activity keeps the presenter typed as `RegisterByPhonePresenter`, so it can call two new public methods on the class itself. `setSendCodeInterval(long)` changes the interval; negative values clamp to 0 and 0 disables the check. `getSendCodeRemainingSeconds()` returns the remaining seconds for a countdown. Neither method goes on the Presenter interface, so other implementers are unaffected.

The remaining time is rounded up to whole seconds, so a countdown never shows 0 while requests are still refused. Take an interval of 60000 ms and a confirmed send at elapsed time 100000. At 130500 the gap is 30500 ms, the remaining time is 29500 ms, and the method returns 30. `sendCode` then calls `handleError(true, "sendCodeTooSoon", -1, "Please wait 30s before requesting another code")` and sends nothing, where today the request would go out. At 160000 the remaining time is 0 ms, the method returns 0, and the request proceeds exactly as it does now. Before any code has been confirmed, `mLastCodeSentAt` is -1, the method returns 0, and the first `sendCode` also behaves exactly as today.

`phoneRegister` and `register` are untouched. The other branches of `handleSuccessReply` keep their order and casts. The only extra work is one assignment in the `SendCodeLogic` branch, done before the view is called, so a view that reads the remaining seconds inside `handleSendCodeResult` already sees the new cooldown. I rewrite the comment in `sendCode` so it describes the interval and still notes that the requests are otherwise independent.

A test should check five things. A first `sendCode` always reaches `request`. After a `SendCodeLogic` success reply, a second `sendCode` within the interval calls `handleError` with the new tag and code and does not request. Once the interval has passed, the request goes through again. An interval of 0 never blocks. Replies for `PhoneRegisterLogic` or `RegisterLogic` must not start the cooldown.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.dravator.basic.common.base.BaseResponse;
 import com.dravator.basic.common.base.CommonResponse;
@@ -24,6 +25,16 @@
 
 public class RegisterByPhonePresenter extends BasePresenter<RegisterByPhoneWrapper.View>
         implements RegisterByPhoneWrapper.Presenter{
+    /** errCode passed to handleError when a code is requested again too soon. */
+    public static final int ERR_CODE_SEND_CODE_TOO_SOON = -1;
+    /** otherTag passed to handleError when a code is requested again too soon. */
+    public static final String TAG_SEND_CODE_TOO_SOON = "sendCodeTooSoon";
+    private static final long DEFAULT_SEND_CODE_INTERVAL_MS = 60 * 1000L;
+
+    private long mSendCodeIntervalMs = DEFAULT_SEND_CODE_INTERVAL_MS;
+    // elapsedRealtime of the last confirmed code, or -1 when none has been sent yet
+    private long mLastCodeSentAt = -1;
+
     public RegisterByPhonePresenter(Context context, RegisterByPhoneWrapper.View view) {
         super(context, view);
     }
@@ -39,6 +50,7 @@
         // Names are checked in the order code, phone register, register, and an unknown name does
         // nothing. Each cast needs the reply type produced by the matching logic.
         if(SendCodeLogic.class.getName().equals(logicName)){
+            mLastCodeSentAt = SystemClock.elapsedRealtime();
             mView.handleSendCodeResult((CommonResponse) response);
         }else if(PhoneRegisterLogic.class.getName().equals(logicName)){
             mView.handlePhoneRegisterResult((PhoneRegisterResult) response);
@@ -49,9 +61,30 @@
 
     @Override
     public void sendCode(SendCodeParams param) {
-        // The three requests are independent, and nothing here stops one from starting before
-        // another's reply arrives.
+        // A new code is refused while the last confirmed one is inside its resend interval. The
+        // three requests are otherwise independent, and nothing here stops one from starting
+        // before another's reply arrives.
+        long remainingSeconds = getSendCodeRemainingSeconds();
+        if(remainingSeconds > 0){
+            mView.handleError(true, TAG_SEND_CODE_TOO_SOON, ERR_CODE_SEND_CODE_TOO_SOON,
+                    "Please wait " + remainingSeconds + "s before requesting another code");
+            return;
+        }
         request(param, SendCodeLogic.class);
+    }
+
+    /** Sets the resend interval in milliseconds; 0 or less disables it. */
+    public void setSendCodeInterval(long intervalMs) {
+        mSendCodeIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /** Seconds left before another code may be requested, rounded up; 0 when allowed now. */
+    public long getSendCodeRemainingSeconds() {
+        if(mLastCodeSentAt < 0){
+            return 0;
+        }
+        long remainingMs = mSendCodeIntervalMs - (SystemClock.elapsedRealtime() - mLastCodeSentAt);
+        return remainingMs <= 0 ? 0 : (remainingMs + 999) / 1000;
     }
 
     @Override
